The score list adapter makes a recycled row show stale text. When a row's stored DTO has no play date or no club name, or cannot be restored at all, those fields keep the date and club name of the row the view showed before. Every row needs to reflect only its own data. Empty fields should be cleared and hidden.

The adapter also does all its work in `getView` and leaves `newView` and `bindView` as empty stubs, so any caller using the standard cursor-adapter path gets no row at all. Row creation and binding should follow the cursor-adapter contract. Section headers and taps should behave as they do today.

Today `getView` does everything. It inflates `parts_cassette_scorelist_purpose` when there is no recycled view and fills a `ViewHolder`. It moves the cursor and rebuilds the `ReserveScoreDto` from the `DATA` blob through a `Parcel`. Then it fills the row. `newView` returns null and `bindView` is empty, and their own comment says so. So the class is a `CursorAdapter` only in name.

There are two consequences. The visible one is stale content. Inside `if (dto != null)`, the play date is written and made visible only when `dto.ymd` is non-empty, and the club name only when `dto.clubName` is non-empty. There is no else branch. If the dto is null, neither field is touched.

In the cassette branch (any KIND other than "02" or "03"), nothing else touches `playDate` or `clubName`. So a recycled view keeps whatever the previous row put there. Suppose the view last showed a row with ymd "20240510" and a club name. It is then reused for a cassette row whose dto has an empty ymd. The date text formatted from 20240510 stays on screen, and so does the old club name if the new one is empty too.

The section-header branches do hide both fields, so the leak only shows on cassette rows. Those are the rows the user taps.

The second consequence is that the standard cursor-adapter path is broken. `CursorAdapter`'s own drop-down path creates rows through `newView` and fills them through `bindView`. Here that probably yields a null view and no binding. The adapter works only because `getView` bypasses both hooks entirely. Anyone reusing it through the normal contract would trip over this.

My plan is to give each hook its real job. `newView` inflates the layout with the same null parent as now, builds the `ViewHolder` with the same lookups, sets it as the tag and returns the view. `bindView` reads the holder from the view's tag, restores the DTO and binds everything.

`getView` stays overridden rather than deferring to `CursorAdapter.getView`. The reason is the guard. Today a null cursor or a failed `moveToPosition` returns the (possibly freshly inflated) view unbound, while the base implementation would throw in those cases. Keeping my own `getView` preserves that tolerance exactly. It now reads: obtain the cursor, call `newView` when `convertView` is null, return early under the same guard, otherwise call `bindView` and return the view. The fragment constructing this adapter with `findByAll()`, `false` and its suspended club id, and registering itself via `setOnClickListener`, sees no difference in signature or behaviour.

The Parcel restoration moves into a small private method that takes the cursor. It keeps the same sequence: unmarshall, rewind to position 0, `readBundle` with the stored context's class loader, look up the canonical class name key, recycle. `bindView` receives its own `context` argument, which shadows the field. The helper deliberately keeps using the field's class loader so that nothing about how the bundle is read changes. This is the stored format the `DATA` column depends on, and it must not move.

For the stale-content fix, the rule I want is that every row-dependent element gets assigned on every path. The play date and club name are taken from the dto when it is present and treated as empty otherwise. When empty, their text is cleared to "" and they are set to GONE. The non-empty path is unchanged, including the `yyyy年M月d日(E)` format built from `yyyyMMdd`.

Under the new lines, the recycled view from the example shows no date and no club name for the empty row, rather than the 20240510 text. A row with ymd "20240512" and club "A" still shows the formatted date and "A" exactly as today.

The two header branches are almost identical. Each hides the play date, club name, all four marks, the club name area and the right arrow, and hides the cassette and removes its listener. They differ only in which section bar is shown and with which fixed label.

I fold them into one private helper. It takes the holder, the bar to show and its label. It hides and clears both bars first, then shows the chosen one with the label. For KIND "02" that is `listSectionBar` with 予約中, and for KIND "03" it is `listSectionBarBottom` with 過去予約. The final state is the same as the current explicit sequences: the other bar ends up GONE with empty text in both.

The helper also clears the cassette's DTO tag. Today a header row keeps the previous row's DTO under `tag_reserve_score_cassette_dto`. That is harmless because the listener is null, but it is the same kind of leftover this change is about.

The right arrow is currently made visible before the KIND check and then hidden again by the header branches. I move the VISIBLE call into the cassette branch, which is the only place where it stays visible, so the end result per row is unchanged. The rest of the cassette branch is untouched.

That untouched part covers several things. Both section bars are hidden and cleared. The cassette and club name list are shown. The SCOREKBN marks follow the same three cases. The reserved mark still compares `toDay` with `dto.ymd`, and the suspended mark compares `clubId` with `dto.clubId`. The DTO is still stored under the dedicated tag key, the listener is attached, and the id is reassigned to `ID_CASSETTE`. `onClick` reads the same tag and forwards it unchanged, possibly null, as before.

Some comments now describe the old structure and have to follow the change. These are the file header, the note on `ID_CASSETTE` saying the id is given in `getView`, the `onClick` remark about "the last getView", and the comment on the stubs. The stubs themselves disappear in favour of the real overrides.

A test should pin down a few things. First, bind a cassette row with a full DTO, then rebind the same view to a cassette row whose DTO has empty ymd and clubName. Both text views should be empty and GONE, while marks and tag reflect the second row. Second, rebind that view as a KIND "02" and then a KIND "03" header and check which bar is visible with which label, that the cassette is GONE with no listener, and that its DTO tag is null. Third, call `getView` with a cursor that cannot reach the position and check that an unbound, non-null view comes back. Fourth, going through `newView` plus `bindView` directly should give the same row as `getView`.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a score list from a cursor whose rows carry a KIND code, a SCOREKBN code and
- * a DATA blob holding a marshalled ReserveScoreDto. getView inflates or reuses a row, rebuilds the
- * DTO from the blob, and then shows either a section header (KIND "02" or "03") or a score
- * cassette with its marks. Each cassette stores its DTO as a view tag, and onClick hands that DTO
+ * a DATA blob holding a marshalled ReserveScoreDto. newView inflates a row and attaches its holder;
+ * bindView rebuilds the DTO from the blob and shows either a section header (KIND "02" or "03") or
+ * a score cassette with its marks, assigning every row-dependent element so that a recycled row
+ * carries nothing over. getView reuses or creates a row and binds it through these two. Each
+ * cassette stores its DTO as a view tag, and onClick hands that DTO
  * to the listener registered through setOnClickListener. Today's date and the club id are fixed
  * when the adapter is constructed and are compared with each row's DTO.
  */
@@ -36,7 +38,7 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * View id given to every score cassette in getView so that onClick can recognise a tap on one.
+     * View id given to every score cassette in bindView so that onClick can recognise a tap on one.
      */
     public static final int ID_CASSETTE = 215;
     /**
@@ -133,39 +135,62 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        // A new row is inflated only when there is no recycled view; the holder caches the lookups
-        // and travels with the view as its tag.
+        Cursor cursor = getCursor();
+        // A new row is inflated only when there is no recycled view; newView attaches the holder
+        // that caches the lookups, and it travels with the view as its tag.
         if (convertView == null) {
-            // 新規作成
-            convertView = inflater.inflate(R.layout.parts_cassette_scorelist_purpose, null);
-            holder = new ViewHolder();
-            holder.cassette = convertView.findViewById(R.id.cassette);
-            holder.listSectionBar = (TextView) convertView.findViewById(R.id.listSectionBar);
-            holder.playDate = (TextView) convertView.findViewById(R.id.playDate);
-            holder.clubName = (TextView) convertView.findViewById(R.id.clubName);
-            holder.reservedMark = convertView.findViewById(R.id.ReservedMark);
-            holder.scoreMark = convertView.findViewById(R.id.ScoreMark);
-            holder.nonScoreMark = convertView.findViewById(R.id.NonScoreMark);
-            holder.suspendedMark = convertView.findViewById(R.id.SuspendedMark);
-            holder.listSectionBarBottom = (TextView) convertView
-                    .findViewById(R.id.listSectionBarBottom);
-            holder.clubNameList = convertView.findViewById(R.id.clubNameList);
-            // 右矢印
-            holder.rightarrow = convertView.findViewById(R.id.right_arrow);
-
-            convertView.setTag(holder);
-        } else {
-            // 再利用
-            holder = (ViewHolder) convertView.getTag();
-        }
-        Cursor cursor = getCursor();
+            convertView = newView(context, cursor, parent);
+        }
         // If there is no cursor or the position cannot be reached, the view is returned as it is,
         // without binding.
         if (cursor == null || !cursor.moveToPosition(position)) {
             return convertView;
         }
-
+        bindView(convertView, context, cursor);
+        return convertView;
+    }
+
+    /**
+     * 行Viewの新規作成
+     * 
+     * @param context
+     *            コンテキスト
+     * @param cursor
+     *            カーソル
+     * @param parent
+     *            親ビュー
+     * @return View
+     */
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        // 新規作成
+        View view = inflater.inflate(R.layout.parts_cassette_scorelist_purpose, null);
+        ViewHolder holder = new ViewHolder();
+        holder.cassette = view.findViewById(R.id.cassette);
+        holder.listSectionBar = (TextView) view.findViewById(R.id.listSectionBar);
+        holder.playDate = (TextView) view.findViewById(R.id.playDate);
+        holder.clubName = (TextView) view.findViewById(R.id.clubName);
+        holder.reservedMark = view.findViewById(R.id.ReservedMark);
+        holder.scoreMark = view.findViewById(R.id.ScoreMark);
+        holder.nonScoreMark = view.findViewById(R.id.NonScoreMark);
+        holder.suspendedMark = view.findViewById(R.id.SuspendedMark);
+        holder.listSectionBarBottom = (TextView) view.findViewById(R.id.listSectionBarBottom);
+        holder.clubNameList = view.findViewById(R.id.clubNameList);
+        // 右矢印
+        holder.rightarrow = view.findViewById(R.id.right_arrow);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Restores the ReserveScoreDto of the cursor's current row from its DATA blob.
+     * 
+     * @param cursor
+     *            カーソル
+     * @return DTO, or null when the bundle holds none
+     */
+    private ReserveScoreDto readDto(Cursor cursor) {
         // Cursorから復元.
         byte[] data = cursor.getBlob(cursor.getColumnIndex("DATA"));
         // The DATA blob is a marshalled Parcel: it is unmarshalled, rewound to position 0
@@ -180,68 +205,59 @@
         // The Parcel comes from a pool via obtain(), so it is returned with recycle() once the
         // Bundle has been read.
         parcel.recycle();
-        if (dto != null) {
-            /* プレー日 */
-            String playDate = dto.ymd;
-            // Play date and club name are filled in and made visible only when non-empty; the KIND
-            // branch below may hide them again.
-            if (StringUtil.isNotEmpty(playDate)) {
-                Date date1 = JGFDateUtils.parse(playDate, "yyyyMMdd");
-                String playDateLongFormat = JGFDateUtils.format(date1, "yyyy\u5e74M\u6708d\u65e5(E)");
-                holder.playDate.setText(playDateLongFormat);
-                holder.playDate.setVisibility(View.VISIBLE);
-            }
-            /* ゴルフクラブ名 */
-            String clubName = dto.clubName;
-            if (StringUtil.isNotEmpty(clubName)) {
-                holder.clubName.setText(clubName);
-                holder.clubName.setVisibility(View.VISIBLE);
-            }
-        }
-        /* カセットエリア */
-        holder.rightarrow.setVisibility(View.VISIBLE);
+        return dto;
+    }
+
+    /**
+     * 行Viewへのデータ設定
+     * 
+     * @param view
+     *            newViewで作成したView
+     * @param context
+     *            コンテキスト
+     * @param cursor
+     *            対象行に位置付けたカーソル
+     */
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        ReserveScoreDto dto = readDto(cursor);
+
+        // Play date and club name are assigned on every bind: filled in and shown when non-empty,
+        // otherwise cleared and hidden, so a recycled view never keeps the previous row's values.
+        // The KIND branch below may hide them again.
+        /* プレー日 */
+        String playDate = dto != null ? dto.ymd : null;
+        if (StringUtil.isNotEmpty(playDate)) {
+            Date date1 = JGFDateUtils.parse(playDate, "yyyyMMdd");
+            String playDateLongFormat = JGFDateUtils.format(date1, "yyyy\u5e74M\u6708d\u65e5(E)");
+            holder.playDate.setText(playDateLongFormat);
+            holder.playDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.playDate.setText("");
+            holder.playDate.setVisibility(View.GONE);
+        }
+        /* ゴルフクラブ名 */
+        String clubName = dto != null ? dto.clubName : null;
+        if (StringUtil.isNotEmpty(clubName)) {
+            holder.clubName.setText(clubName);
+            holder.clubName.setVisibility(View.VISIBLE);
+        } else {
+            holder.clubName.setText("");
+            holder.clubName.setVisibility(View.GONE);
+        }
 
         String aKind = cursor.getString(cursor.getColumnIndex("KIND"));
-        // KIND "02" makes the row a top section header: every cassette element is hidden, the top
-        // bar shows a fixed label, and the click listener is removed.
+        // KIND "02" makes the row a top section header and KIND "03" a bottom one.
         if (StringUtil.isNotEmpty(aKind) && "02".equals(aKind)) {
             /* 予約中 */
-            holder.listSectionBar.setVisibility(View.GONE);
-            holder.playDate.setVisibility(View.GONE);
-            holder.clubName.setVisibility(View.GONE);
-            holder.reservedMark.setVisibility(View.GONE);
-            holder.scoreMark.setVisibility(View.GONE);
-            holder.nonScoreMark.setVisibility(View.GONE);
-            holder.suspendedMark.setVisibility(View.GONE);
-            holder.clubNameList.setVisibility(View.GONE);
-            holder.rightarrow.setVisibility(View.GONE);
-
-            holder.listSectionBarBottom.setVisibility(View.GONE);
-            holder.listSectionBarBottom.setText("");
-            holder.listSectionBar.setVisibility(View.VISIBLE);
-            holder.listSectionBar.setText("\u4e88\u7d04\u4e2d");
-            holder.cassette.setVisibility(View.GONE);
-            holder.cassette.setOnClickListener(null);
+            bindSectionHeader(holder, holder.listSectionBar, "\u4e88\u7d04\u4e2d");
         } else if (StringUtil.isNotEmpty(aKind) && "03".equals(aKind)) {
             /* 過去予約 */
-            holder.listSectionBar.setVisibility(View.GONE);
-            holder.playDate.setVisibility(View.GONE);
-            holder.clubName.setVisibility(View.GONE);
-            holder.reservedMark.setVisibility(View.GONE);
-            holder.scoreMark.setVisibility(View.GONE);
-            holder.nonScoreMark.setVisibility(View.GONE);
-            holder.suspendedMark.setVisibility(View.GONE);
-            holder.clubNameList.setVisibility(View.GONE);
-            holder.rightarrow.setVisibility(View.GONE);
-
-            holder.listSectionBarBottom.setVisibility(View.VISIBLE);
-            holder.listSectionBarBottom.setText("\u904e\u53bb\u4e88\u7d04");
-            holder.listSectionBar.setVisibility(View.GONE);
-            holder.listSectionBar.setText("");
-            holder.cassette.setVisibility(View.GONE);
-            holder.cassette.setOnClickListener(null);
+            bindSectionHeader(holder, holder.listSectionBarBottom, "\u904e\u53bb\u4e88\u7d04");
         } else {
             /* スコアカセットエリア */
+            holder.rightarrow.setVisibility(View.VISIBLE);
             holder.listSectionBar.setVisibility(View.GONE);
             holder.listSectionBar.setText("");
             holder.listSectionBarBottom.setVisibility(View.GONE);
@@ -290,13 +306,44 @@
             // whichever row the view came from.
             holder.cassette.setId(ID_CASSETTE);
         }
-        return convertView;
+    }
+
+    /**
+     * Shows the row as a section header: every cassette element is hidden, only the given bar is
+     * shown with the given fixed label, and the cassette loses its click listener and DTO tag.
+     * 
+     * @param holder
+     *            ViewHolder
+     * @param sectionBar
+     *            表示するセクションバー
+     * @param label
+     *            セクションバーの文言
+     */
+    private void bindSectionHeader(ViewHolder holder, TextView sectionBar, String label) {
+        holder.playDate.setVisibility(View.GONE);
+        holder.clubName.setVisibility(View.GONE);
+        holder.reservedMark.setVisibility(View.GONE);
+        holder.scoreMark.setVisibility(View.GONE);
+        holder.nonScoreMark.setVisibility(View.GONE);
+        holder.suspendedMark.setVisibility(View.GONE);
+        holder.clubNameList.setVisibility(View.GONE);
+        holder.rightarrow.setVisibility(View.GONE);
+
+        holder.listSectionBar.setVisibility(View.GONE);
+        holder.listSectionBar.setText("");
+        holder.listSectionBarBottom.setVisibility(View.GONE);
+        holder.listSectionBarBottom.setText("");
+        sectionBar.setVisibility(View.VISIBLE);
+        sectionBar.setText(label);
+        holder.cassette.setVisibility(View.GONE);
+        holder.cassette.setOnClickListener(null);
+        holder.cassette.setTag(R.id.tag_reserve_score_cassette_dto, null);
     }
 
     @Override
     public void onClick(View v) {
         // Only views with ID_CASSETTE are handled; the DTO forwarded is the one tagged during the
-        // last getView for that view, and it may be null.
+        // last bindView for that view, and it may be null.
         switch (v.getId()) {
             case ID_CASSETTE:
                 ReserveScoreDto dto = (ReserveScoreDto) v.getTag(R.id.tag_reserve_score_cassette_dto);
@@ -307,18 +354,4 @@
         }
     }
 
-    /**
-     * getView does all inflation and binding itself and never calls bindView or newView, so these
-     * overrides do nothing.
-     */
-    @Override
-    public void bindView(View view, Context context, Cursor cursor) {
-    }
-
-    @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-
-        return null;
-
-    }
 }
